Member access in the expression bridge only finds fields declared directly on the value's own runtime class. A public field inherited from a superclass, or a constant declared on an interface, reads as null. There is also no way to read a static field: when the target evaluates to a class object, such as Integer.class, the lookup runs against Class itself and yields null. Expressions should be able to reach inherited fields and static fields the way Java source would. Every missing or unreadable field must still give a null value rather than an error.

Today `evaluate` resolves the target and handles a `CallContext` by asking it for the name. Any other value goes to a single reflective call: `value.getClass().getDeclaredField(this.fieldName).get(value)`. Any failure is caught and turned into `new ExprValue(null)`. `getDeclaredField` looks only at the exact runtime class. A field declared on a superclass therefore throws `NoSuchFieldException` and silently becomes null, even when it is public and perfectly readable. The comment above that call already admits this ("not inherited ones"). It is a real gap for a member-access node, because most objects worth inspecting inherit their state.

The second gap is static fields. If the target evaluates to a `Class` object, `value.getClass()` is `Class` itself. Asking `Class` for a declared field named after a constant of the target class fails. The expression language therefore has no route to static constants through a class object.

Take a value that is an instance of `B extends A`, where `A` declares `public int count = 3`. The present lines return an `ExprValue` holding null. With the change they return one holding 3. A target evaluating to `Integer.class` with field name `MAX_VALUE` gives null today. After the change it gives 2147483647.

I want one lookup helper, `findField`, that climbs from the given class through `getSuperclass()` and returns the first `getDeclaredField` hit. The first hit is the most derived declaration, which matches how Java resolves a hidden field by name. Only when no class in the chain declares the name does it fall back to `getField`, which also covers public constants declared on interfaces. It returns null when nothing matches, so the caller can map that straight to `new ExprValue(null)`.

I keep `getDeclaredField` on the runtime class as the first probe rather than switching wholesale to `getField`. `getField` sees only public members, so it would stop reading package-private or protected fields that the bridge can reach today from its own package. Starting the climb at the runtime class keeps every field that resolves now resolving to the same `Field`. The change only widens what is found. I am not calling `setAccessible`. A private field found in the chain still throws `IllegalAccessException` on `get`, which the existing catch turns into null, exactly as for a private field on the runtime class today.

One consequence of "first declaration wins" is deliberate. If a subclass declares a private field that hides a public one of the same name higher up, the lookup stops at the private one and the read yields null. That mirrors Java's own hiding rules, and it avoids guessing which of two same-named fields the expression meant.

For static access, I check `value instanceof Class` inside the existing try. I look up the field on the class the value stands for and read it with a null receiver, but only when `Modifier.isStatic` says it is static. If the class has no such static field, control falls through to the ordinary instance path against the `Class` object. That is the same lookup that runs today, now with the superclass climb, so a target that happened to work before keeps working. An instance field on the named class is not readable without an instance, so skipping it rather than calling `get(null)` avoids a guaranteed exception.

Static fields reached through an ordinary instance need nothing special. `Field.get` ignores the receiver for static fields, so `obj.CONSTANT` resolves once the climb finds the declaration, even on a superclass.

The failure contract must not move. A null value still reaches `value.getClass()` inside the try, throws, and becomes null. A null `fieldName` makes `getDeclaredField` throw a `NullPointerException` from inside `findField`. That exception is not caught there, because only `NoSuchFieldException` is, so it propagates into `evaluate`'s try and becomes null as before. The `CallContext` branch is untouched, and the target is still resolved outside the try, so exceptions from the target still propagate. The flow counters in that method are left as they are.

The edits need `java.lang.reflect.Field` and `java.lang.reflect.Modifier` imported. The file header, the class Javadoc and the comments around the reflective read describe lookup on "the value's runtime class" and "not inherited ones", so they become false and have to say what the lookup now does. `toString`, `equals`, `hashCode` and `decode` are unaffected. A member-access node prints the same whether the field is inherited or static.

Tests should pin down several cases. An inherited public field reads through a subclass instance. An interface constant reads through an implementing instance. A static field reads when the target evaluates to a class object. A class target whose name matches no static field still returns the same result as before. A private field anywhere in the chain yields null rather than throwing. A null target value yields null. A `CallContext` target still goes to `resolveName`. A hidden-field case, where a private subclass field shadows a public parent field, documents that the answer is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a member-access node: evaluate resolves the target node, then gets the named member
- * either from a CallContext or from a field declared on the value's runtime class. Any failure
- * while reading the field gives an ExprValue holding null, not an exception. toString writes the
+ * either from a CallContext, from a static field when the value is a Class, or from a field
+ * declared on the value's runtime class or one of its superclasses. Any failure while reading the
+ * field gives an ExprValue holding null, not an exception. toString writes the
  * target, a decoded separator and the field name. decode reverses a TEA-style cipher over pairs of
  * chars under TeaPairState.lock, whose cursor is shared with PairExpression.
  */
@@ -9,9 +10,13 @@
 
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Reads a named member from the value of its target node: a CallContext is asked by name, and any
- * other object is read by reflection.
+ * Reads a named member from the value of its target node: a CallContext is asked by name, a Class
+ * value exposes its static fields, and any other object is read by reflection, including fields
+ * inherited from superclasses and public constants from interfaces.
  */
 public final class FieldExpression extends ExprNode {
     // Opaque control-flow counters
@@ -51,16 +56,49 @@
             flowState = step % 128;
             return result;
         }
-        // Fall back to reading a declared field reflectively
+        // Fall back to reading a field reflectively
         try {
-            // getDeclaredField finds only fields declared on the exact runtime class, not
-            // inherited ones; a missing field, a non-public field or a null value throws and is
-            // caught below.
-            return new ExprValue(value.getClass().getDeclaredField(this.fieldName).get(value));
+            // A Class value stands for its type, so a static field of that type is read first
+            // with no receiver; without one, the Class object itself is read like any other value.
+            if (value instanceof Class) {
+                Field staticField = findField((Class<?>) value, this.fieldName);
+                if (staticField != null && Modifier.isStatic(staticField.getModifiers())) {
+                    return new ExprValue(staticField.get(null));
+                }
+            }
+            // findField starts at the runtime class and climbs to its superclasses; a missing
+            // field reads as null, while a non-public field or a null value throws and is caught
+            // below.
+            Field field = findField(value.getClass(), this.fieldName);
+            if (field == null) {
+                return new ExprValue(null);
+            }
+            return new ExprValue(field.get(value));
         } catch (Exception e) {
             // Every failure from the reflective read is reported the same way, as an ExprValue
             // holding null.
             return new ExprValue(null);
+        }
+    }
+
+    /**
+     * Finds the field named name on type or on the nearest superclass that declares it, so the
+     * most derived declaration wins as it does in Java source. When no class in the chain declares
+     * it, public fields reachable through interfaces are tried last. Returns null when nothing
+     * matches; a null name throws, which evaluate reports as a null value.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep climbing towards Object.
+            }
+        }
+        try {
+            return type.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
         }
     }
 
